When a category is loaded page by page, each later page is turned into rows as if nothing came before it. A sub category that runs across a page boundary gets its header a second time, and a later page without any sub categories adds a "noServices" row below services that are already on screen.

Later pages should read as a continuation of the list: no repeated header when the first sub category carries on from the previous page, and no "noServices" row, possibly no rows at all, when there is nothing more to show. The first page must keep its present rows.

reArrangeServices flattens one response into typed rows, and it knows nothing except that response. For every sub category it adds an "aptSubcat" row, then either one "aptServices" row per service or a single "noServices" row. When the response has no sub categories, it returns exactly one "noServices" row. Those rules suit a list that starts from nothing.

getMoreServicesByCategory calls the same function in the same way and hands the result to populateMoreServicesAndCatInView. By its name, that view method probably appends the rows to the ones already shown. The flattening therefore describes a fresh list, while the screen is in the middle of one, and both faults come from that mismatch.

Take a first page that ends with sub category 4 holding services 11 and 12, and a second page that holds sub category 4 with service 13 and sub category 5 with service 21. Today the second page gives four rows: the header of 4, service 13, the header of 5 and service 21. The user sees the header of 4 twice, with nothing but its own services between the two. With the new lines the second page gives three rows: service 13, the header of 5 and service 21.

The second example is a later page whose data is null or empty. Today it falls into the else branch and gives one "noServices" row, which tells the user that there are no services directly under a list of services. With the new lines the result for that page is an empty list. On a first page the same response still gives the single "noServices" row, because there the message is true.

To recognise a continuation, the presenter has to remember something between loads. I keep the sub category whose service rows end the list, in a private lastShownSubCat. I store the AppointmentSubCatAndServices object instead of only its id, so the comparison uses the model's own id type and the presenter does not have to repeat that type. The cost is one reference to an object that the rows are built from anyway.

The alternative is to let the view drop a header that it already shows. That would put knowledge about paging into the adapter code, while the decision about which rows exist is made here. Another way is to merge all pages in the presenter and flatten the whole list again, but populateMoreServicesAndCatInView receives only the new page's rows, so that would change what the method means. Remembering one sub category is the smallest thing that answers the question.

Only the first sub category of a later page may lose its header. getMoreServicesByCategory sorts the page by position before flattening, so the continued sub category comes first only if its position allows it. If it ends up further down, other rows stand between it and its earlier services, and it needs its header to be readable. That is why the check requires i to be 0 and does not look for the id anywhere in the page.

An id can perhaps be null, and two null ids say nothing about being the same sub category. The check therefore asks for a remembered sub category with a non-null id before it compares. Without that condition, two unrelated sub categories that both lack an id would be joined under one header. In that case I prefer an extra header to a missing one.

Sub categories without services need some care. If the previous page ended with a header and a "noServices" row, then service rows added under that same header would contradict the row above them. So lastShownSubCat becomes null after a "noServices" row, and the next page starts with a header as it does today. The opposite case is a continued sub category that arrives with no services: its services are already on screen, so it adds neither a header nor a "noServices" row. The remembered value then stays as it is, because the list still ends with the same services.

The remembered value must also be dropped at the right moments. A first page replaces the list, so reArrangeServices clears it when isFirstPage is true, before any row is built. Because this happens when the response is flattened, and not when the request starts, a reload that fails leaves the value in step with the rows that are probably still on screen. attachView clears it too, since a newly attached view has probably shown nothing yet. If that guess is wrong for some view, the worst result is the repeated header of today.

I pass isFirstPage as a parameter without a default and write it by name at both calls. Looking at the page number instead would be fragile, because nothing in the flattening says whether counting starts at 0 or 1. The two calls already know which kind of load they serve: one feeds populateServicesAndCatInView and the other feeds populateMoreServicesAndCatInView.

For callers, the public functions and the constructor stay the same, and ServicesFragment still creates the presenter with only a context. What does change is that populateMoreServicesAndCatInView can now receive fewer rows, and even an empty list. The method is still called in that case, with the same config and services arguments, so any paging state that the view reads from the response still reaches it. It remains to be checked that the view's implementation accepts an empty list, for example if it computes an insert range from the row count.

One limit remains. If a later page arrives after a refresh that was started while that page was loading, its rows are still built and delivered, and the remembered sub category then follows that arrival order. This does not make the mix of rows worse than it is now, and cancelling requests is a separate matter, so I leave it alone.

A test should pin down the rows through the view, with a first load followed by a later one. It should cover the four-row example becoming three rows, an empty later page giving an empty list, and an empty first page still giving one "noServices" row. It should also check that a later page starting with a different sub category keeps its header, that a header returns after a page that ended in "noServices", and that a reload of the first page shows its first header even when the list ended with the same sub category.

@@ -34,6 +34,11 @@
      */
     internal var serviceCategoryInteractor: ServiceCategoryInteractor? = null
 
+    // The sub category whose service rows end the list built so far. A later page that starts with
+    // the same sub category carries on under the header that is already shown. It is null before the
+    // first page, and also when the list ends with a noServices row.
+    private var lastShownSubCat: AppointmentSubCatAndServices? = null
+
 
     override fun attachView(view: ServicesBbView) {
         super.attachView(view)
@@ -41,6 +46,8 @@
         // A new container is made on each attach. Only the load subscriptions are added to it; the
         // cart subscriptions are not.
         compositeDisposable = CompositeDisposable()
+        // A newly attached view has no rows yet, so there is no sub category to carry on from.
+        lastShownSubCat = null
     }
 
 
@@ -96,7 +103,7 @@
                         // For example, sub category A with two services and sub category B with
                         // none give these rows: aptSubcat, aptServices, aptServices, aptSubcat,
                         // noServices.
-                        val reArrangedServices = reArrangeServices(services)
+                        val reArrangedServices = reArrangeServices(services, isFirstPage = true)
 
                         view.populateServicesAndCatInView(reArrangedServices, config, services)
 
@@ -139,6 +146,10 @@
      * Runs the same chain for a later page, but with no skeleton, no swipe refresh and no cart
      * button refresh. Results go to populateMoreServicesAndCatInView, and a lost network shows a
      * toast instead of a dialog.
+     *
+     * The rows continue the list of the earlier pages. If the page starts with the sub category
+     * that the previous page ended with, its header is not repeated. A page with nothing more to
+     * show gives an empty list instead of a noServices row.
      */
     fun getMoreServicesByCategory(serviceCategoryId: Int, page: Int) = ifViewAttached { view ->
 
@@ -171,7 +182,7 @@
 
                         services.data = reArrangeServicesListByPosition(servicesFilledWithCartItems.data)
 
-                        val reArrangedServices = reArrangeServices(services)
+                        val reArrangedServices = reArrangeServices(services, isFirstPage = false)
 
                         view.populateMoreServicesAndCatInView(reArrangedServices, config, services)
 
@@ -356,8 +367,13 @@
     }
 
 
-    // Flattens sub categories and their services into one list of typed rows.
-    private fun reArrangeServices(aptServiceResponse: AppointmentServicesResponse): List<AptSubCatAndServicesRearranged> {
+    // Flattens sub categories and their services into one list of typed rows. A first page starts a
+    // new list; any other page continues the list that ends with lastShownSubCat.
+    private fun reArrangeServices(aptServiceResponse: AppointmentServicesResponse, isFirstPage: Boolean): List<AptSubCatAndServicesRearranged> {
+
+        if (isFirstPage) {
+            lastShownSubCat = null
+        }
 
         val servicesListRearranged: MutableList<AptSubCatAndServicesRearranged> = ArrayList()
 
@@ -369,13 +385,25 @@
 
             for (i in servicesAndSubCat.indices) {
 
-                // Each sub category adds one header row built from its id, title, position and
-                // icon, followed by its service rows.
-                servicesListRearranged.add(AptSubCatAndServicesRearranged("aptSubcat",
-                        AptSubCat(servicesAndSubCat[i].id, servicesAndSubCat[i].title,
-                                servicesAndSubCat[i].position, servicesAndSubCat[i].icon)))
-
-                val services = servicesAndSubCat[i].services
+                val subCat = servicesAndSubCat[i]
+                val previousSubCat = lastShownSubCat
+
+                // Only the first sub category of a page directly follows the rows already shown.
+                // Further down, other rows stand in between and the header is needed again. Null
+                // ids never count as the same sub category.
+                val isContinued = i == 0
+                        && previousSubCat != null
+                        && previousSubCat.id != null
+                        && previousSubCat.id == subCat.id
+
+                // Each sub category that is not continued adds one header row built from its id,
+                // title, position and icon, followed by its service rows.
+                if (!isContinued) {
+                    servicesListRearranged.add(AptSubCatAndServicesRearranged("aptSubcat",
+                            AptSubCat(subCat.id, subCat.title, subCat.position, subCat.icon)))
+                }
+
+                val services = subCat.services
 
 
                 if (services != null && services.isNotEmpty()) {
@@ -385,17 +413,24 @@
                         servicesListRearranged.add(AptSubCatAndServicesRearranged("aptServices", null, services[k]))
                     }
 
-                } else {
+                    lastShownSubCat = subCat
+
+                } else if (!isContinued) {
                     // A sub category with null or empty services gets one noServices row right
-                    // after its header.
+                    // after its header. Services must not follow that row without a new header, so
+                    // there is nothing to carry on from. A continued sub category already has
+                    // services in the list and adds no row here.
                     servicesListRearranged.add(AptSubCatAndServicesRearranged("noServices"))
+
+                    lastShownSubCat = null
                 }
 
             }
 
-        } else {
-
-            // With no sub categories at all, the list is a single noServices row with no header.
+        } else if (isFirstPage) {
+
+            // With no sub categories at all, a first page is a single noServices row with no
+            // header. A later page adds no row, because the list above it is already complete.
             servicesListRearranged.add(AptSubCatAndServicesRearranged("noServices"))
 
         }
